RuleObjectHide keeps idleTimeout as free text, and the class documentation says any numeric meaning has to be checked wherever the value is read. So every reader ends up writing its own trimming, blank check and number parsing, and each may treat an empty or malformed value differently. I want the class to offer one consistent way to read idleTimeout as a whole number. It should give a clear "no usable number" answer instead of throwing, and allow a fallback. The stored text and the existing getters and setters must stay exactly as they are.

RuleObjectHide is a plain value object with seven String fields and one getter and one setter for each. None of them has a default, and nothing is trimmed or validated. The comment on idleTimeout says so directly: because the field is a string, any numeric meaning or range has to be checked where it is read. That is honest documentation, but it pushes the same small parsing job onto every consumer. The object is carried inside PrimaryOut as its rule object, so anything that needs the timeout as a number reaches through getRuleObject() and then has to turn getIdleTimeout() into a number by itself.

The real problem is that nothing defines what "the number" is. One reader might call Long.parseLong directly and throw on an empty string. Another might trim first. A third might treat null as zero. None of these is wrong in isolation, but together they make behaviour depend on which code path touched the object. Since idleTimeout is the only field the class itself marks as numeric, this class is the natural home for a single, documented numeric reading.

I'm keeping the field a String and leaving getIdleTimeout and setIdleTimeout untouched. Changing the field type or the setter signature would break every existing caller. It would also probably change how the object is filled from and written to whatever wire format the report uses. The stored text has to stay the source of truth, so the new behaviour only derives a value from it.

The core addition is a reader that returns a Long, or null when the text can't be used. Null is the honest answer for "absent or malformed", and it lets a caller tell that case apart from a real zero. It also never throws, which matters because this object is mostly passed around for display and reporting. A bad value from a device shouldn't turn into an exception deep inside a report.

On top of that reader I add two small conveniences. One is a boolean check for whether the value reads as a number. The other returns a caller-supplied fallback when it doesn't. These cover the two things a consumer actually wants to do: branch on presence, or get a usable primitive. Both are defined in terms of the single reader, so all three agree by construction.

Naming needs some care. This class is very likely serialised through bean-style introspection, because it is a getter/setter VO nested in another VO. If I named the new reader getIdleTimeoutValue or the check isIdleTimeoutNumeric, a bean serializer would probably pick them up as new properties and change the output shape. So I'm deliberately avoiding the get and is prefixes: idleTimeoutAsLong(), hasNumericIdleTimeout() and idleTimeoutOr(long). Introspection ignores these, so whatever is written out today stays the same. For the same reason I'm not adding a second setIdleTimeout overload taking a number. Two setters for one property can make deserialisers pick the wrong one or fail outright.

The parsing itself goes into a private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. Trimming is the one leniency I allow, because leading or trailing spaces are the most common accident in text that comes from devices or forms. I'm not rejecting negative values and I'm not imposing a range. The class doesn't know the unit of idleTimeout or whether a value like -1 carries a special meaning, and guessing would put policy into a data holder. Range checks stay with the caller, and the updated field comment says so.

Using long instead of int avoids imposing an arbitrary ceiling, since the text could carry values in milliseconds. Values beyond the range of long make Long.valueOf throw NumberFormatException, so they also come back as null. That matches the documented "not a whole number in long range" case rather than wrapping around silently.

Some concrete values under the new code. With idleTimeout set to " 300 ", getIdleTimeout() still returns " 300 " exactly as before, while idleTimeoutAsLong() returns 300, hasNumericIdleTimeout() is true, and idleTimeoutOr(0) gives 300. With idleTimeout set to "1.5", getIdleTimeout() returns "1.5", idleTimeoutAsLong() returns null because Long.valueOf rejects the decimal point, hasNumericIdleTimeout() is false, and idleTimeoutOr(60) returns 60. Today a caller doing the obvious Long.parseLong on either of these would throw, for the padded value too. With the field never set, the getter returns null as before and the new reader also returns null, with no NullPointerException. An explicit sign, as in "+30" or "-1", is accepted by Long.valueOf and gives 30 and -1.

Some comments become inaccurate and need fixing. The class Javadoc says "Nothing is trimmed or checked". That stays true of the stored values, but it now needs to say that the numeric view of idleTimeout trims and validates, while the stored text does not change. The field comment about checking "where it is read" should point to the new reader and keep the point that ranges remain the caller's business. The getter's Javadoc is left as it is. The setter's Javadoc gets a note that the value is stored without validation and is read back numerically through the new method.

I'm leaving createdTime alone even though it is also stored as unparsed text. Its format isn't stated anywhere in the class. It could be an epoch value or a formatted date, and inventing a parser would be a guess. The timeout is different: "whole number" is the only sensible numeric reading of a timeout string.

Callers stay as they are. PrimaryOut still gets and sets a RuleObjectHide with the same methods and the same results. The additions are purely additive public methods plus one private helper, so no existing line changes behaviour.

A test should cover the cases that define the contract: null and blank text give null and false; padded digits parse after trimming; signed values parse; decimals, letters and values beyond the range of long give null without throwing; and idleTimeoutOr returns the fallback exactly in the cases where idleTimeoutAsLong returns null. It should also confirm that getIdleTimeout returns the untrimmed original after a padded value is set, so the raw text stays intact.

@@ -2,7 +2,8 @@
 
 /**
  * All seven fields are strings with no defaults, so each getter returns null until its setter
- * runs. Nothing is trimmed or checked.
+ * runs. Stored values are never trimmed or checked. For idleTimeout, a numeric view is also
+ * offered that trims and validates the text on reading, without changing what is stored.
  */
 public class RuleObjectHide {
 
@@ -16,7 +17,8 @@
     private String deviceUuid;
     private String name;
     /**
-     * idleTimeout is a string, so any numeric meaning or range must be checked where it is read.
+     * idleTimeout is a string. {@link #idleTimeoutAsLong()} reads it as a whole number; any range
+     * or unit meaning must still be checked where it is used.
      */
     private String idleTimeout;
 
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Reads idleTimeout as a whole number.
+     * <p>
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value, or one outside the
+     * range of long, gives null, so callers can tell an unusable value from a real number.
+     * The stored text itself is never changed.
+     *
+     * @return idleTimeout as a Long, or null if it does not hold a whole number
+     */
+    public Long idleTimeoutAsLong() {
+        return parseWholeNumber(idleTimeout);
+    }
+
+    /**
+     * Tells whether idleTimeout holds a whole number that {@link #idleTimeoutAsLong()} can read.
+     *
+     * @return true if idleTimeout reads as a whole number
+     */
+    public boolean hasNumericIdleTimeout() {
+        return idleTimeoutAsLong() != null;
+    }
+
+    /**
+     * Reads idleTimeout as a whole number, falling back when it cannot be read.
+     *
+     * @param fallback value to return when idleTimeout is null, blank or not a whole number
+     * @return idleTimeout as a long, or fallback
+     */
+    public long idleTimeoutOr(final long fallback) {
+        final Long value = idleTimeoutAsLong();
+        return value == null ? fallback : value;
+    }
+
+    /**
      * 设置 id
      */
     public void setId(final String id) {
@@ -127,8 +162,32 @@
 
     /**
      * 设置 idleTimeout
+     * <p>
+     * The text is stored as given, without validation; use {@link #idleTimeoutAsLong()} to read
+     * it as a number.
      */
     public void setIdleTimeout(final String idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
+
+    /**
+     * Parses text as a decimal whole number with an optional sign.
+     *
+     * @param text text to parse, may be null
+     * @return the parsed value, or null if text is null, blank or not a whole number in long range
+     */
+    private static Long parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
